A top-10 module can end up blank without its caller knowing. When the preset's rankings ask only for stat types that have no players, but another stat type does have some, Top10Screen draws no drawer and reports nothing. The caller should be told that such a module is empty, in the same way as when every list is empty, so that it can treat both cases alike.

Two separate questions decide what this screen shows, and they can disagree today. The emptiness check looks only at goals, assists and cleanSheets, and it reports ScreenState.Idle when all three are empty. Each drawer also requires module.preset.rankings to contain its stat type. If the only non-empty list belongs to a type that the preset does not rank, the check goes to the else branch, every drawer condition fails there, and isErrorOrEmptyModule is never called from this branch. The existing comment even describes this outcome.

I want the report to follow from what would actually be drawn. I compute one boolean per stat type, showGoals, showAssists and showCleanSheets, from the same two conditions the drawers use now, and I report Idle when all three are false. The drawers then test those booleans. Adding a second check beside the existing conditions would be shorter, but the rule would then be written twice and the two copies could drift apart again. I keep ScreenState.Idle because a module with no requested rows is empty, not failed, and Idle is already the value for empty lists. The signature also stays as it is.

Take a preset whose rankings hold only PlayerStatType.GOALS.type, with goals and cleanSheets empty and three rows in assists. At present assists.isEmpty() is false, so the code enters the else branch, where the goals condition fails on the empty list and the other two fail on rankings. Nothing is drawn or reported. With the booleans, all three are false and the caller receives ScreenState.Idle. If goals has one row instead, showGoals is true and the goals drawer appears both before and after the change, with no Idle report.

A null rankings list needs no separate branch. The safe call yields null, the comparison with true is false, and so all three booleans are false. Such a module draws nothing today even when it has rows, and from now on it is reported as Idle. Three empty lists still give Idle whatever the rankings say, so the new condition includes the old one. The drawers keep their order of goals, assists and clean sheets. The header comment speaks only of all-empty results, so it has to describe the wider case too.

The visible difference for callers is that Idle now arrives for modules that used to be silently blank. A caller probably hides or collapses the module on Idle, which suits this case, but that still has to be checked. A test should pin down the goals-only preset with rows only in assists, the null rankings list with rows present, and the all-empty result, each reporting Idle. It should also cover a preset with one ranked, non-empty list, where the drawer is shown and Idle is not reported.

@@ -3,9 +3,10 @@
  * module, using state that Top10ViewModel keeps per preset. On first composition it asks the view
  * model to fetch data. It then reads the map entry keyed by combine(module.preset), and because
  * that map is Compose snapshot state, the screen recomposes whenever the entry is replaced. Errors
- * and all-empty results are not drawn; they are reported to the caller through
+ * and results that leave no drawer to show are not drawn; they are reported to the caller through
  * isErrorOrEmptyModule. A drawer appears only when the preset's rankings list its stat type and
- * its list has rows.
+ * its list has rows, so a module whose ranked stat types all lack rows is reported even if another
+ * stat type has some.
  */
 package football.ui.top10
 
@@ -69,15 +70,22 @@
                     val cleanSheets = rows.cleanSheets
                     val assists = rows.assists
 
-                    // Only when all three lists are empty is the module reported as Idle; one
-                    // non-empty list is enough to go on to the drawers.
-                    if (goals.isEmpty() && assists.isEmpty() && cleanSheets.isEmpty()) {
+                    // A drawer needs both a stat type that the rankings list and rows to show. A
+                    // null rankings list shows no drawer.
+                    val rankings = module.preset.rankings
+                    val showGoals =
+                        rankings?.contains(PlayerStatType.GOALS.type) == true && goals.isNotEmpty()
+                    val showAssists =
+                        rankings?.contains(PlayerStatType.ASSISTS.type) == true && assists.isNotEmpty()
+                    val showCleanSheets =
+                        rankings?.contains(PlayerStatType.CLEANSHEETS.type) == true && cleanSheets.isNotEmpty()
+
+                    // With no drawer to show, the module is reported as Idle. For example, this
+                    // happens if rankings hold only the goals type and only assists has rows.
+                    if (!showGoals && !showAssists && !showCleanSheets) {
                         isErrorOrEmptyModule(ScreenState.Idle)
                     } else {
-                        // A null rankings list shows no drawer. For example, if rankings hold only
-                        // the goals type and only assists has rows, nothing is drawn and nothing
-                        // is reported.
-                        if (module.preset.rankings?.contains(PlayerStatType.GOALS.type) == true && goals.isNotEmpty()) {
+                        if (showGoals) {
                             // The filter is CLUB for a club module and COMPETITION otherwise; the
                             // same rule is used for all three drawers.
                             Top10Drawer(
@@ -89,7 +97,7 @@
                             )
                         }
 
-                        if (module.preset.rankings?.contains(PlayerStatType.ASSISTS.type) == true && assists.isNotEmpty()) {
+                        if (showAssists) {
                             Top10Drawer(
                                 item = assists,
                                 type = PlayerStatType.ASSISTS,
@@ -99,7 +107,7 @@
                             )
                         }
 
-                        if (module.preset.rankings?.contains(PlayerStatType.CLEANSHEETS.type) == true && cleanSheets.isNotEmpty()) {
+                        if (showCleanSheets) {
                             Top10Drawer(
                                 item = cleanSheets,
                                 type = PlayerStatType.CLEANSHEETS,
